The waybill list screen wires up its row clicks, button clicks, pull-to-refresh, load-more and the created-waybill bus listener through full anonymous classes. The bus listener implements four observer methods only to keep its subscription, and two of them are empty. This boilerplate buries the few lines that matter, such as which page is requested, which screen opens and which number is dialled. It also keeps several imports alive only for type names. The listeners should read as the short actions they are, with exactly the same behaviour: the same requests, screens, calls, error swallowing and disposal.

Each piece of wiring in `initView` and `initData` is a full anonymous class: `new OnItemClickListener() { @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {...} }`, and the same pattern again for the child-click listener, the `OnRefreshListener` and the `OnLoadMoreListener`. Every one of these interfaces has a single abstract method. The class header, the `@Override` line and the raw `BaseQuickAdapter` parameter type add three or four lines of ceremony and an extra indentation level around a body of a handful of statements. For the refresh listener, the real content is just "set `pageNo` to 1 and ask the presenter for page 1". The ceremony makes that harder to see than it needs to be.

The RxBus subscription in `initData` is the most awkward of these. It builds an anonymous `Observer<CreateWaybillResult>` with four methods. `onSubscribe` only stores the `Disposable` into `createdWaybillSubscription`. `onError` and `onComplete` are empty, and only `onNext` does work: it calls `smartRefreshLayout.autoRefresh()` when the bound view is still there. RxJava 2 already has a subscribe form for this case. `subscribe(Consumer, Consumer)` returns the `Disposable` directly, so the field can be assigned from the call's result instead of being captured from a callback.

I intend to turn the four single-method listeners into lambdas. The bus subscription becomes `createdWaybillSubscription = ...subscribe(result -> {...}, throwable -> {...})`. The lambda parameters are inferred from each setter's parameter type, so the bodies stay exactly as they are and only lose one level of indentation.

Language level is the first thing to settle. The fragment uses ButterKnife's `@BindView` together with AndroidX. That combination is probably ButterKnife 10, which needs Java 8 language features turned on in the build. So lambdas should compile. If the module were still on Java 7 source level this would fail at compile time, not at run time, so the risk is easy to catch.

I considered only dropping the `onSubscribe` capture and calling the single-argument `subscribe(Consumer)`. That would change behaviour. With no error consumer, RxJava 2 wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default crashes the app. Today `onError` is an empty method, so an error on the bus is silently swallowed. To keep that, I pass an explicit no-op error consumer as the second argument, with a comment that says the error is deliberately ignored. The completion handler in the two-argument overload defaults to an empty action, which matches today's empty `onComplete`.

Other options fit less well. `subscribeWith(new DisposableObserver<...>() {...})` would also return the disposable, but it still needs an anonymous class with `onNext`, `onError` and `onComplete`, so most of the boilerplate stays. Method references such as `this::onCreatedWaybill` would push each body into a separate private method. That scatters short, local logic and adds names for no gain. Named inner listener classes would be even heavier. Plain lambdas keep each body where it is registered, which is where a reader looks for it.

Disposal ordering needs a check. Today `onSubscribe` runs synchronously inside `subscribe`, so `createdWaybillSubscription` is set before `initData` returns. With the new form the field is assigned when `subscribe` returns, which is also before `initData` returns, so `onDestroyView` still finds a non-null disposable to dispose. `RxBus.getDefault().toObservable(CreateWaybillResult.class)` is probably an `Observable`, since it currently accepts an `io.reactivex.Observer`, so the two-consumer `subscribe` overload exists on it. If the bus replays a stored event synchronously during subscription, `onNext` would run before the field is assigned. The body never reads the field, so nothing changes there either.

The lambdas do not change what names refer to. Inside the old anonymous classes, `getActivity()`, `startActivityForResult`, `waybillList`, `pageNo`, `pageSize`, `total`, `mPresenter` and `getWaybillStatus()` all resolved to the fragment, because the listener interfaces declare none of them. Inside lambdas they resolve to the fragment directly. `this` is never used in the bodies, so the one real difference between the two forms does not matter here. The parameter names `adapter`, `view`, `position` and `refreshLayout` do not clash with any local variable in `initView` or `initData`. `pageNo` is a field, so assigning it inside a lambda is allowed.

A concrete case shows the behaviour is unchanged. Tap the load button on the row at position 2. Before, `onItemChildClick` receives `view.getId() == R.id.btn_load` and starts `WaybillLoadAmountActivity` with `waybillList.get(2)` under the key "waybill" and request code 1001. After, the lambda receives the same three arguments and runs the same switch, giving the same intent and code. For load-more with `total` 25 and `pageNo` 3: the lambda computes `pages` as 25 / 10 + 1 = 3, raises `pageNo` to 4, fails `pageNo <= pages`, and calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout it was handed. That is exactly what the anonymous class did.

A created-waybill event also behaves the same. When a `CreateWaybillResult` arrives while the view is bound, the new `onNext` consumer calls `smartRefreshLayout.autoRefresh()`, which fires the refresh lambda, sets `pageNo` to 1 and queries page 1. When it arrives after ButterKnife has nulled `smartRefreshLayout`, the null check skips it. If the bus emits an error, the second consumer swallows it and the stream ends, just as the empty `onError` did.

Several other parts of the file need to follow. The field comment on `createdWaybillSubscription` says it is set in `onSubscribe`, which will no longer exist, so it has to describe the returned disposable instead. Some imports become unused once the type names disappear from the parameter lists: `android.view.View`, `androidx.annotation.NonNull` (it only annotated the `RefreshLayout` parameters), `BaseQuickAdapter`, `OnItemChildClickListener`, `OnItemClickListener`, `RefreshLayout`, `OnLoadMoreListener`, `OnRefreshListener` and `io.reactivex.Observer`. They should go with the change. `Nullable` stays for `onActivityResult`, and `Disposable` stays for the field. No public member changes. `WaybillPresenter` still binds to the same fragment type, the generated view binding still targets the same two fields, and `new WaybillFragment(status)` still works.

All the explanatory comments inside the bodies stay: the request-code note, the ceiling-division example, the note on the sender-versus-receiver phone and the ButterKnife null note. They only lose one level of indentation. The Chinese comments that mark each registration stay above the calls they describe.

A test for this screen should check behaviour, not structure. Tapping a row should open the details screen with that row's waybill and request code 1001. Each of the three buttons should open the expected screen, or place a call only when the chosen number is non-empty. A refresh should send page 1 with page size 10. Load-more past the last page should end with no more data and send no request. Posting a `CreateWaybillResult` on the bus should trigger a refresh while the view exists and do nothing after `onDestroyView`. Posting an error should not crash the app.

@@ -13,18 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lanvodex.linshu.driver.R;
 import com.lanvodex.linshu.driver.base.BaseFragment;
 import com.lanvodex.linshu.driver.contract.WaybillContract;
@@ -42,11 +37,7 @@
 import com.lanvodex.linshu.driver.utils.PhoneUtils;
 import com.lanvodex.linshu.driver.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
-import io.reactivex.Observer;
+
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -85,8 +76,8 @@
     private Map<String, String> map = new HashMap<>();
     private String phone;
     /**
-     * Set in onSubscribe and disposed in onDestroyView, so one subscription is open per created
-     * view.
+     * Returned by the RxBus subscribe call in initData and disposed in onDestroyView, so one
+     * subscription is open per created view.
      */
     private Disposable createdWaybillSubscription;
 
@@ -118,92 +109,80 @@
         waybillRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         // 注册列表项点击事件
-        waybillListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 跳转到运单详情
-                Intent intent = new Intent(getActivity(), WaybillDetailsActivity.class);
-                // The adapter position indexes waybillList, the list last passed to setList.
-                intent.putExtra("waybill", waybillList.get(position));
-                // All three screens use request code 1001; onActivityResult refreshes only when
-                // such a screen returns 1002.
-                startActivityForResult(intent, 1001);
-            }
+        waybillListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 跳转到运单详情
+            Intent intent = new Intent(getActivity(), WaybillDetailsActivity.class);
+            // The adapter position indexes waybillList, the list last passed to setList.
+            intent.putExtra("waybill", waybillList.get(position));
+            // All three screens use request code 1001; onActivityResult refreshes only when
+            // such a screen returns 1002.
+            startActivityForResult(intent, 1001);
         });
 
         // 注册点击事件
         waybillListAdapter.addChildClickViewIds(R.id.btn_send, R.id.btn_load, R.id.btn_unload);
-        waybillListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.btn_load:
-                        // 跳转至"装货信息填写"界面
-                        Intent loadIntent = new Intent(getActivity(), WaybillLoadAmountActivity.class);
-                        loadIntent.putExtra("waybill", waybillList.get(position));
-                        startActivityForResult(loadIntent, 1001);
-                        break;
-                    case R.id.btn_unload:
-                        // 跳转至"卸货信息填写"界面
-                        Intent unloadIntent = new Intent(getActivity(), WaybillUnloadAmountActivity.class);
-                        unloadIntent.putExtra("waybill", waybillList.get(position));
-                        startActivityForResult(unloadIntent, 1001);
-                        break;
-                    case R.id.btn_send:
-                        String telNumber = "";
-                        // Status 1 calls the sender's number, and every other status calls the
-                        // receiver's.
-                        if (waybillList.get(position).getWaybillStatus() == 1){
-                            // 拨打发货方电话
-                            telNumber = waybillList.get(position).getSendPhone();
-                        } else {
-                            // 拨打收货方电话
-                            telNumber = waybillList.get(position).getReceivePhone();
-                        }
-                        // A null or empty number places no call.
-                        if (!TextUtils.isEmpty(telNumber)){
-                            // 拨打电话
-                            PhoneUtils.getInstance().makeCallPhone(telNumber, getActivity());
-                        }
-                        break;
-                }
-            }
-        });
-
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes queryWaybillListSuccess replace the list instead of
-                // appending to it.
-                pageNo = 1;
+        waybillListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.btn_load:
+                    // 跳转至"装货信息填写"界面
+                    Intent loadIntent = new Intent(getActivity(), WaybillLoadAmountActivity.class);
+                    loadIntent.putExtra("waybill", waybillList.get(position));
+                    startActivityForResult(loadIntent, 1001);
+                    break;
+                case R.id.btn_unload:
+                    // 跳转至"卸货信息填写"界面
+                    Intent unloadIntent = new Intent(getActivity(), WaybillUnloadAmountActivity.class);
+                    unloadIntent.putExtra("waybill", waybillList.get(position));
+                    startActivityForResult(unloadIntent, 1001);
+                    break;
+                case R.id.btn_send:
+                    String telNumber = "";
+                    // Status 1 calls the sender's number, and every other status calls the
+                    // receiver's.
+                    if (waybillList.get(position).getWaybillStatus() == 1){
+                        // 拨打发货方电话
+                        telNumber = waybillList.get(position).getSendPhone();
+                    } else {
+                        // 拨打收货方电话
+                        telNumber = waybillList.get(position).getReceivePhone();
+                    }
+                    // A null or empty number places no call.
+                    if (!TextUtils.isEmpty(telNumber)){
+                        // 拨打电话
+                        PhoneUtils.getInstance().makeCallPhone(telNumber, getActivity());
+                    }
+                    break;
+            }
+        });
+
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Resetting to 1 is what makes queryWaybillListSuccess replace the list instead of
+            // appending to it.
+            pageNo = 1;
+            WaybillListParameters queryParams = new WaybillListParameters();
+            queryParams.setPageNo(pageNo);
+            queryParams.setPageSize(pageSize);
+            queryParams.setWaybillStatus(getWaybillStatus());
+            queryParams.setVersionCode(AppInfo.getVersionCode(getContext()));
+            mPresenter.queryWaybillList(queryParams);
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
+            // pages; total 20 gives 2; total 0 gives 0.
+            int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+            // pageNo is raised before the check, so with 3 pages and pageNo 3 the next pull
+            // computes 4 and sends no request.
+            pageNo += 1;
+            if (pageNo <= pages) {
                 WaybillListParameters queryParams = new WaybillListParameters();
                 queryParams.setPageNo(pageNo);
                 queryParams.setPageSize(pageSize);
                 queryParams.setWaybillStatus(getWaybillStatus());
                 queryParams.setVersionCode(AppInfo.getVersionCode(getContext()));
                 mPresenter.queryWaybillList(queryParams);
-            }
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
-                // pages; total 20 gives 2; total 0 gives 0.
-                int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                // pageNo is raised before the check, so with 3 pages and pageNo 3 the next pull
-                // computes 4 and sends no request.
-                pageNo += 1;
-                if (pageNo <= pages) {
-                    WaybillListParameters queryParams = new WaybillListParameters();
-                    queryParams.setPageNo(pageNo);
-                    queryParams.setPageSize(pageSize);
-                    queryParams.setWaybillStatus(getWaybillStatus());
-                    queryParams.setVersionCode(AppInfo.getVersionCode(getContext()));
-                    mPresenter.queryWaybillList(queryParams);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -219,30 +198,14 @@
         smartRefreshLayout.autoRefresh();
 
         // 收到运单创建结果后刷新列表
-        RxBus.getDefault().toObservable(CreateWaybillResult.class).subscribe(new Observer<CreateWaybillResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                createdWaybillSubscription = d;
-            }
-
-            @Override
-            public void onNext(CreateWaybillResult result) {
-                // ButterKnife's unbind sets this field to null, so an event can come in while no
-                // view is bound.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.autoRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        createdWaybillSubscription = RxBus.getDefault().toObservable(CreateWaybillResult.class).subscribe(result -> {
+            // ButterKnife's unbind sets this field to null, so an event can come in while no
+            // view is bound.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }, throwable -> {
+            // Errors on the bus are deliberately ignored; the list just stops following events.
         });
 
     }
